Switching the unit on the height field keeps the typed digits and simply reads them in the new unit. Someone who enters 511 for five foot eleven and switches to inches ends up with 511 inches, and the caller is handed that height. The field should go on showing the same height after a switch between feet, inches and centimeters, rounded to whole inches or centimeters. Switching back without typing should bring back exactly what was entered. A height that cannot be written in the new unit's digits should leave the field empty rather than show a wrong number.

The field owns its text, and the unit comes from the caller. Today one effect, keyed on the text and the unit, passes whatever digits are in the field to parseMeasurement with the current unit. When only the unit changes, the digits stay where they are and are read again under a different meaning. The comment above the effect says as much: switching units re-reads the same digits in the new unit.

That goes wrong because the digits mean different things in each unit. In feet, the first digit is feet and up to two more are inches, while in inches and centimeters the whole string is one number. Take "511" typed in feet: the parser gives 5 feet plus 11 inches. After a switch to inches, the same "511" goes through toIntOrNull and becomes 511 inches, over 42 feet. The other way round, "71" in inches becomes 7 feet 1 inch instead of 5 feet 11. The caller receives those heights through onValueChange, so this is more than a display problem.

The new behaviour is that the digits follow the height. With "511" in feet, a switch to inches computes 5 times 12 plus 11, shows "71" and reports 71 inches. From the same entry, a switch to centimeters gives 71 times 2.54, which is 180.34, and shows "180".

The tempting shortcut is to write number back into the field, since it is already derived from value and the current unit. I don't trust it for this. It keeps only digit characters, so any decimal separator in the formatted text vanishes and the fraction runs into the whole part: 177.8 would turn into "1778". formatMeasure is given a separator, so it probably can produce decimals, though that would have to be checked. The value would also have to make a round trip through the caller first. Working from the digits in the field avoids both dependencies.

Another option is converting inside the button's click handler. But that handler only asks the caller for a new unit, and the unit is the caller's to change. If the caller ignores the request, or changes the unit for some other reason, converting on click would leave the digits and the unit out of step. Reacting to the unit argument covers every route, so the button keeps its job and only gains a comment.

Converting from whatever is currently shown would lose information on each switch, because the field holds whole numbers. 179 centimeters is 70.47 inches, which shows as "70", and 70 inches is 177.8 centimeters, which would come back as "178". So I keep the digits last typed together with the unit they were typed in, and every switch converts from those. Going back to the original unit then returns the original string untouched.

HeightFieldEntry holds that memory as two pairs: the typed digits with their unit, and the digits last shown with theirs. If the field's text differs from what was last shown, the user has typed, and the new text is recorded under the unit that was showing. If it matches, nothing was typed, even if the effect ran again for some other reason. It is a plain class with no Compose state, since only the effect touches it, and that keeps the logic testable without a composition.

Order matters inside the effect. The digits are worked out first, written to the field only if they differ, and then parsed, so onValueChange never sees the old digits under the new unit. Writing the text restarts the effect, and the second run finds the text it expects and reports the same height again. Callers already get a report on every text change, so one repeat should be harmless. The old digits may be visible beside the new unit for a single frame before the effect runs, which I accept in return for following the caller's unit.

Some heights have no valid spelling in the target unit. The feet form has room for one feet digit, so 130 inches, ten feet ten, can't be written: "1010" would be over the limit and its first digit would be read as one foot. Likewise 999 inches is 2537 centimeters, four digits. In those cases the field goes empty and the caller gets null, exactly as for a cleared field. Nothing is lost, because the typed "130" is still remembered and returns when the unit goes back to inches.

The length check has to live in the conversion because setTextAndPlaceCursorAtEnd doesn't run the field's input transformation. The limit of three now has a name used by both the transformation and the conversion, so the two can't drift apart. With that, the three identical branches for inches, feet and centimeters collapse into one; what can be typed doesn't change.

Rounding happens on whole inches before they are split into feet and inches. 182 centimeters is 71.65 inches, which rounds to 72 and becomes "60", six feet nothing. Splitting first and rounding the remainder afterwards would give five feet twelve. Exactly five feet is written as "50", with an explicit zero. Someone who typed just "5" still sees "5" again on returning to feet, since that is the remembered entry.

The conversion has to read feet digits exactly as parseMeasurement does, otherwise the reported height would jump on a switch. I take the splitting rule out into one small helper that both use. The parser allows inch digits above 11, and I leave that alone: "560" is 5 feet plus 60 inches today, so it becomes "120" in inches, and going back restores "560". The fixFeetInches parameter and its default stay as they are.

A blank field stays blank through any switch and still reports null. If the user clears the field after a switch, the blank becomes the typed entry, so switching back doesn't resurrect older digits. The entry starts from the state's own text, not from number, so text the state restores is paired with the unit in force at that moment. The remembered original is not saved across such a restore; the shown digits then become the entry, which costs the rounding, or the whole entry if the height did not fit and the field was empty. An unsupported unit with digits in the field still ends in the same "Invalid unit" error.

Tests should pin "511" in feet to "71" in inches and "180" in centimeters, and "182" in centimeters to "60" in feet. They should also cover the return trips: "179" centimeters through inches back to "179", and "130" inches through an empty feet field back to "130". One more should type after a switch and check that the new digits, not the old entry, are what the next switch converts. At the composable level, the case worth having is that after a unit change onValueChange is never called with the old digits read in the new unit.

@@ -4,7 +4,9 @@
  * three digits for the inch, feet and centimeter units, and re-parses the text through
  * parseMeasurement on every text or unit change, passing the result to onValueChange. For feet, an
  * output transformation draws the foot and inch marks without storing them in the text. The unit
- * button only calls onUnitChange, so the new unit arrives back as the unit argument.
+ * button only calls onUnitChange, so the new unit arrives back as the unit argument. When it does,
+ * HeightFieldEntry works out the digits that stand for the same height in the new unit and the field
+ * shows those. It always starts from what was last typed, so switching back restores that text.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.input.insert
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -55,10 +58,20 @@
 import app.core.inInches
 import paging.DurationFormatter
 import org.koin.compose.koinInject
+import kotlin.math.roundToInt
+
+// The most digits the field holds, whether typed or converted from another unit.
+private const val MAX_HEIGHT_DIGITS = 3
+
+// Feet are always a single digit in the text; the digits after it are inches.
+private const val MAX_FEET = 9
+private const val INCHES_PER_FOOT = 12
+private const val CENTIMETERS_PER_INCH = 2.54
 
 /**
  * The field is driven by its own text state; value and placeholder are read through
- * convertTo(unit), and the caller owns both value and unit.
+ * convertTo(unit), and the caller owns both value and unit. When unit changes, the digits in the
+ * field are rewritten to show the same height, or cleared if the new unit has no room for it.
  */
 @Composable
 fun HeightFieldWithKeypad(
@@ -81,12 +94,21 @@
 	// transformations allow; a null value gives an empty string.
 	val number = value?.convertTo(unit) ?.formatMeasure(showUnit = false, decimalSeparator = decimalSeparator) ?.text ?.filter(Char::isDigit).orEmpty()
 	// The cursor starts after the last digit; the initial text is used only when the state is
-	// first created, so later value changes do not overwrite what was typed.
+	// first created, so later value changes do not overwrite what was typed. Only a unit change
+	// rewrites the text.
 	val state = rememberTextFieldState(number, TextRange(number.length))
+	// Starts from the text in the state, so restored text is paired with the current unit.
+	val entry = remember { HeightFieldEntry(state.text.toString(), unit) }
 	// Runs on first composition and again on each text or unit change, so clearing the field
-	// reports null and switching units re-reads the same digits in the new unit.
+	// reports null. After a unit change the digits are converted before they are parsed, so the
+	// caller never gets the old digits read in the new unit.
 	LaunchedEffect(state.text, unit) {
-		onValueChange(parseMeasurement(state.text.toString(), unit = unit))
+		val text = state.text.toString()
+		val digits = entry.digitsFor(text, unit)
+		// Writing the text restarts this effect, which then finds the digits it expects and
+		// reports the same height once more.
+		if (digits != text) state.setTextAndPlaceCursorAtEnd(digits)
+		onValueChange(parseMeasurement(digits, unit = unit))
 	}
 
 	val focusRequester = remember { FocusRequester() }
@@ -98,11 +120,10 @@
 	}
 
 	val options = when (unit) {
-		// Three digits fit one feet digit plus two inch digits; the length limit runs before the
-		// digit filter.
-		HeightUnit.inches -> InputTransformation.maxLength(3) .withDigitsFilter()
-		HeightUnit.feet -> InputTransformation.maxLength(3) .withDigitsFilter()
-		HeightUnit.centimeters -> InputTransformation.maxLength(3) .withDigitsFilter()
+		// The limit fits one feet digit plus two inch digits and runs before the digit filter.
+		// Converted digits do not pass through here; inchesToDigits holds them to the same limit.
+		HeightUnit.inches, HeightUnit.feet, HeightUnit.centimeters ->
+			InputTransformation.maxLength(MAX_HEIGHT_DIGITS).withDigitsFilter()
 		else -> null
 	}
 
@@ -149,6 +170,8 @@
 							HeightUnit.feet -> HeightUnit.inches
 							else -> HeightUnit.defaultLengthUnit
 						}
+						// The digits are left alone here; they are converted once the caller
+						// passes the new unit back.
 						onUnitChange(nextUnit)
 					},
 					modifier = Modifier.height(40.dp),
@@ -175,25 +198,93 @@
 	proposed.filter { c -> c.isDigit() }
 }
 
+/**
+ * Splits non-blank feet text into feet and inches: the first digit is feet, up to two following
+ * digits are inches. "511" gives 5 and 11; "5" has no inch digits, so inches falls back to 0.
+ */
+private fun splitFeetDigits(text: String): Pair<Int, Int> {
+	val feet = text[0].digitToInt()
+	val inches = text.drop(1).take(2).toIntOrNull() ?: 0
+	return feet to inches
+}
+
 private fun parseMeasurement(text: String, unit: HeightUnit, fixFeetInches: Boolean = false): Height? {
 	// Blank text gives null, which the caller receives as no height.
 	if (text.isBlank()) return null
 	return when (unit) {
 		HeightUnit.inches -> text.toIntOrNull()?.measureOf(unit)?.toUnit(unit)
 		HeightUnit.feet -> {
-			// First digit is feet, up to two following digits are inches
-			val feet = text.get(0).digitToInt().inFeet
-			// For "511", feet is 5 and inches is 11; for "5", drop(1) is empty, toIntOrNull gives
-			// null, and inches falls back to 0.
-			val inches = text.drop(1).take(2).toIntOrNull() ?: 0
+			val (feet, inches) = splitFeetDigits(text)
 			// The sum of feet and inches is expressed in the feet unit and passed through
 			// round(4).
-			feet.plus((if (fixFeetInches && inches > 12) inches / 10 else inches).inInches).toUnit(unit).round(4)
+			feet.inFeet.plus((if (fixFeetInches && inches > 12) inches / 10 else inches).inInches).toUnit(unit).round(4)
 		}
 		// Digits are read as whole centimeters; text that does not parse as an Int gives null.
 		HeightUnit.centimeters -> text.toIntOrNull()?.inCentimeters()?.toUnit(unit)
 		else -> error("Invalid unit")
 	}
+}
+
+/**
+ * Remembers the digits last typed and the unit they were typed in, next to the digits the field
+ * shows now. Every unit change converts from the typed digits, so rounding does not add up over
+ * several changes and returning to the first unit gives back the exact text.
+ */
+private class HeightFieldEntry(text: String, unit: HeightUnit) {
+	private var typedText = text
+	private var typedUnit = unit
+	private var shownText = text
+	private var shownUnit = unit
+
+	/** Takes the field's current text and unit and returns the digits the field should show. */
+	fun digitsFor(text: String, unit: HeightUnit): String {
+		if (text != shownText) {
+			// Typed since the last call, so it belongs to the unit that was shown until now.
+			typedText = text
+			typedUnit = shownUnit
+		}
+		shownText = if (unit == shownUnit) text else convertDigits(typedText, typedUnit, unit)
+		shownUnit = unit
+		return shownText
+	}
+}
+
+/** Rewrites digits from one unit to another; empty if there is no height or it does not fit. */
+private fun convertDigits(text: String, from: HeightUnit, to: HeightUnit): String {
+	if (from == to) return text
+	val inches = digitsToInches(text, from) ?: return ""
+	return inchesToDigits(inches, to)
+}
+
+/** Reads digits the same way parseMeasurement does, but as a plain number of inches. */
+private fun digitsToInches(text: String, unit: HeightUnit): Double? {
+	if (text.isBlank()) return null
+	return when (unit) {
+		HeightUnit.inches -> text.toIntOrNull()?.toDouble()
+		HeightUnit.feet -> {
+			val (feet, inches) = splitFeetDigits(text)
+			(feet * INCHES_PER_FOOT + inches).toDouble()
+		}
+		HeightUnit.centimeters -> text.toIntOrNull()?.let { it / CENTIMETERS_PER_INCH }
+		else -> error("Invalid unit")
+	}
+}
+
+private fun inchesToDigits(inches: Double, unit: HeightUnit): String {
+	val digits = when (unit) {
+		HeightUnit.inches -> inches.roundToInt().toString()
+		HeightUnit.feet -> {
+			// Rounded before the split, so 71.65 inches is 6 feet 0 and never 5 feet 12.
+			val whole = inches.roundToInt()
+			val feet = whole / INCHES_PER_FOOT
+			// A second feet digit would be read back as inches.
+			if (feet > MAX_FEET) "" else "$feet${whole % INCHES_PER_FOOT}"
+		}
+		HeightUnit.centimeters -> (inches * CENTIMETERS_PER_INCH).roundToInt().toString()
+		else -> error("Invalid unit")
+	}
+	// An empty field is better than a number cut short.
+	return if (digits.length > MAX_HEIGHT_DIGITS) "" else digits
 }
 
 /** The height field under the argument names the height screen passes. */
